Setting a ring and collecting a song both write rows for the current user into the same ring table, and the collection side cannot tell them apart. A song set as the calling, notice or alarm ring can show up as collected, or twice in the collection list. Un-collecting it may leave it marked as collected. Collecting a song that is already a ring writes over that ring's row, so the ring setting is lost. Collection reads and writes should ignore the rows that currently hold a ring type, and ring settings should stay as they are.

Two kinds of rows share one table in this DAO. The ring-type path, updateRing(int ringType, RingInfo ringInfo), deletes every row with that ringType and then inserts the caller's object. Before inserting, it stamps the object with the ring type and the current user's id. The collection path uses the same table. isCollected and getAllCollection filter by belongUser and status "1". The collecting updateRing(RingInfo) looks a row up by song_id and belongUser alone, copies that row's index onto the caller's object, and calls update. Nothing in these collection queries separates a ring-type row from a collection row. For the same song and user, both kinds look alike to them.

That causes three problems. First, the ring-type insert keeps whatever status the caller's object has. A RingInfo taken from the collection list or a search result probably already has status "1", so setting it as a ring adds a second row that looks collected. getAllCollection then lists the song twice. Second, when several rows match, the collecting updateRing copies the index of list.get(0) only. Un-collecting changes one of the two rows, and the other one keeps status "1", so isCollected still says true. Third, if the first match is the ring-type row, update writes the caller's object over it, including its ringType. The ring setting then disappears without any sign.

Here is one example. User u collects song "7", which becomes row 4 with status "1". The user then sets song "7" as the calling ring with an object that still has status "1", which adds row 5 with the calling ring type. Today getAllCollection returns both rows, so the list has size 2. With the fix it returns only row 4. If the user then un-collects, the present lookup finds rows 4 and 5 and updates only the first, so isCollected can stay true. With the fix only row 4 is a candidate, it gets updated, and isCollected returns false.

Here is a second example. Song "9" is the notice ring as row 6 and has never been collected. Collecting it today finds row 6, takes its index, and writes over it, so the notice ring is lost. With the fix row 6 is filtered out, the list is empty, and the else branch inserts a fresh row. The notice ring stays as it was.

A row holds a ring type when it is the row getRingByType returns for that type. I can ask for the calling, notice and alarm ring, which are the types the rest of the program passes in, collect the indexes of the rows that come back, and drop those indexes from every collection query result. This relies only on getRingByType and getIndex, which this class already uses, plus the RingInfo type constants. It needs no new column, and the stored format does not change. It also leaves the ring-type methods alone, so setting and reading a ring behaves exactly as before, including the one-row-per-type rule.

Other fixes suggest themselves, and I rejected them. One is to force a neutral status onto the ring-type row. But this DAO only knows "1" as a status value, and inventing a second value would change what gets stored. Another is to update every matching row in the collecting updateRing. That would copy the caller's ringType onto the ring row too, which is the very damage I am trying to stop. A third is to give collection rows a special ringType. Existing rows would not carry it, so old collections would stop being found.

The filter goes into one private helper that all three collection methods use. isCollected, getAllCollection and the collecting updateRing each pass their find result through it right after the query. The existing size checks stay in place, so the contracts hold. getAllCollection still returns null rather than an empty list when nothing is left, and isCollected still returns false when no row counts. The helper passes a null input through as null, so those checks behave as they do now. The class header comment and the comment on the collecting updateRing need to say that ring-type rows are left out.

There are edge cases to check. The type list is fixed at calling, notice and alarm. If RingInfo has more ring types, they probably belong in the list, and that still has to be checked. A collection row can itself carry a real ring type, because updateRing(int, …) sets the type on the caller's object and a caller might later collect with that same object. If that row is the one getRingByType returns, it would be treated as the ring row. That case already mixes the two kinds today, and I am not trying to solve it here. Each collection query now runs three extra lookups. ItemRecommandRing calls isCollected while binding items, but three small indexed reads per call should not matter.

The behaviour change callers will notice is intended. A song that was only set as a ring no longer counts as collected, even if its row has status "1". Callers pass the same arguments as before and get the same types back, so the single-user collection tests and the ring-type tests should see the same results.

A test should set a song as the calling ring with status "1" and check that isCollected is false and getAllCollection is null. It should then collect the same song and check that getAllCollection has size 1 and that getRingByType for the calling ring still returns that song. Un-collecting should make isCollected false, and the calling ring should still be there. Collecting a song that is only a notice ring should leave getRingByType for the notice ring with the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps ring records in the 't_ring_info' table through the inherited V2DAO calls. The ring-type
  * methods keep one row per ring type by deleting and then inserting. The collection methods match
- * rows by song_id, by the logged-in user's id from App's user info, and by status "1". A single
- * shared instance is built from the first Context passed in.
+ * rows by song_id, by the logged-in user's id from App's user info, and by status "1", and leave
+ * out the rows that currently hold a ring type, so setting a ring never counts as collecting it
+ * and collecting never writes over a ring. A single shared instance is built from the first
+ * Context passed in.
  */
 package com.beltetix.db.dao;
 
@@ -13,7 +15,10 @@
 import com.beltetix.db.V2DAO;
 import com.beltetix.db.V2DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingInfoDAO extends V2DAO<RingInfo> {
 	/**
@@ -37,6 +42,39 @@
 		return ringInfoDAO;
 	}
 	
+	/**
+	 * Indexes of the rows that currently hold the calling, notice and alarm ring. These rows are
+	 * ring settings, not collections, even when they share a song_id and status with one.
+	 */
+	private Set<Integer> getRingTypeIndexes(){
+		Set<Integer> indexes=new HashSet<Integer>();
+		int[] ringTypes=new int[]{RingInfo.TYPE_CALLING_RING,RingInfo.TYPE_NOTICE_RING,RingInfo.TYPE_ALARM_RING};
+		for(int ringType:ringTypes){
+			RingInfo ring=getRingByType(ringType);
+			if(ring!=null){
+				indexes.add(ring.getIndex());
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Drops the rows that hold a ring type from a collection query result. Null stays null.
+	 */
+	private List<RingInfo> withoutRingTypeRows(List<RingInfo> list){
+		if(list==null){
+			return null;
+		}
+		Set<Integer> ringIndexes=getRingTypeIndexes();
+		List<RingInfo> result=new ArrayList<RingInfo>();
+		for(RingInfo info:list){
+			if(!ringIndexes.contains(info.getIndex())){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void updateRing(int ringType,RingInfo ringInfo){
 		// The delete matches on ringType alone, not belongUser, so after the insert this ring type
 		// has exactly one row, owned by the current user.
@@ -61,6 +99,8 @@
 		// gives false.
 		List<RingInfo> list = find(null, "song_id=? and belongUser=? and status=?", 
 				new String[]{""+song_id,mApp.getUserInfo().getUserid(),"1"}, null, null, null, null);
+		// A ring-type row for this song does not make it collected.
+		list = withoutRingTypeRows(list);
 		if(list!=null&&list.size()>0){
 			return true;
 		}
@@ -70,6 +110,8 @@
 	public List<RingInfo> getAllCollection(){
 		List<RingInfo> list = find(null, "belongUser=? and status=?",new String[]{mApp.getUserInfo().
 				getUserid(),"1"}, null, null, null, null);
+		// Rows that hold a ring type are not collections and would list a song twice.
+		list = withoutRingTypeRows(list);
 		// An empty result comes back as null, not as an empty list.
 		if(list!=null&&list.size()>0){
 			return list;
@@ -81,11 +123,13 @@
 	 * @param ringInfo
 	 */
 	public void updateRing(RingInfo ringInfo){
-		// Looks up the row by song and user and copies its index onto ringInfo, so update writes
-		// over that row; otherwise a new row is inserted. Status is not set here, so the caller's
-		// value decides isCollected.
+		// Looks up the collection row by song and user, leaving out rows that hold a ring type, and
+		// copies its index onto ringInfo, so update writes over that row; otherwise a new row is
+		// inserted and any ring row for the song stays as it is. Status is not set here, so the
+		// caller's value decides isCollected.
 		List<RingInfo> list = find(null, "song_id=? and belongUser=?", 
 				new String[]{""+ringInfo.getSong_id(),mApp.getUserInfo().getUserid()}, null, null, null, null);
+		list = withoutRingTypeRows(list);
 		ringInfo.setBelongUser(mApp.getUserInfo().getUserid());
 		if(list!=null&&list.size()>0){
 			ringInfo.setIndex(list.get(0).getIndex());
